When the exit dialog picks its layout at random (any exitDialogMode other than 1 or 2) and exit ads are enabled, it can choose the text-ad layout even when no text ad is configured (adTitle or linkUrl is missing). The dialog then opens with its ad area hidden, although the banner layout could have shown an ad. In random mode, the text layout should only be a candidate when a text ad can fill it; otherwise the banner layout should be used. Explicit modes 1 and 2, and the behaviour with exit ads disabled, should stay as they are.

Today onBackPressed builds a Dialog and picks its layout from AppConfig.exitDialogMode. Mode 1 always uses custom_exit_dialog and mode 2 always uses custom_exit_dialog_banner. Every other value falls into the default case, which sets choice to adManager.pickRandom(1, 2); 1 selects the text layout and anything else selects the banner layout. After the yes and no buttons are wired, the ad area is filled according to choice, but only if AppConfig.exitAdsEnabled is true.

The weakness is that the random draw ignores whether a text ad exists. The text branch shows an ad only when AppConfig.adTitle and AppConfig.linkUrl are both non-null. If either is null it hides adsLayout. So in random mode with exit ads on and no text ad, roughly half the back presses show a dialog whose ad area is collapsed. The banner variant needs no configured text and hands its frame to showDialogAds, so it could have carried an ad.

Take mode 0, exitAdsEnabled true, adTitle null. If pickRandom returns 1, choice is 1, the text layout is inflated and the else branch never runs. The null check hides dialog_ads and the dialog shows only the question and its buttons. If pickRandom returns 2, the banner layout is used and showDialogAds receives the placeholder and adView. With the new lines, the same inputs always give choice 2 and the banner path. pickRandom is not called at all in that case.

With both adTitle and linkUrl set in mode 0, nothing changes. The draw still goes through pickRandom(1, 2), and a result of 1 binds the title, body and click listener exactly as before. The decision only moves when a text ad is missing and exit ads are enabled.

I am leaving the explicit modes alone on purpose. Mode 1 is an operator saying "use the text layout", and quietly switching it to the banner would override a deliberate setting. So mode 1 without a text ad still hides the ad area, as it does now. Mode 2 was never affected. The fallback applies only where the code already treats the layout as a free choice, the default case.

The case where exitAdsEnabled is false also keeps its current behaviour. The layout is still drawn with pickRandom(1, 2), because the ad area is hidden in both layouts anyway. Forcing the banner there would change which layout users see for no benefit. That is why the new picker checks exitAdsEnabled before it looks at the text ad.

The same condition, adTitle and linkUrl both non-null, now decides two things: the layout choice and the text-ad binding. I want it in one place so the two cannot drift apart. A small private predicate holds that condition. A private picker returns 2 when exit ads are on and no text ad exists, and otherwise returns adManager.pickRandom(1, 2). The default case calls the picker in place of pickRandom directly, and the following if still maps 1 to the text layout and anything else to the banner.

One alternative the code invites is to leave the switch as it is and redirect inside the ads block. That would mean detecting choice 1 without a text ad and calling showDialogAds there. It cannot work: by then the text layout is already inflated, and its views need not contain the adView or fl_adplaceholder ids the banner path looks up. The layout has to be decided before setContentView, which means inside the switch.

Another option is to re-roll pickRandom until it returns 2. That is pointless when the answer is already known. It would also call pickRandom a varying number of times, which might matter if AdManager tracks draws. Returning 2 directly is simpler and avoids the call entirely in the fallback case.

While there, I am moving the two ad-binding bodies into their own private methods, one for the text ad and one for the banner. That keeps onBackPressed readable now that the predicate is shared. The text binder keeps the existing shape: it hides adsLayout when there is no text ad and otherwise sets text_ads_title, text_ads_body and the TopOpenLinkListener on ads_box. The banner binder looks up adView and fl_adplaceholder in the dialog and calls showDialogAds with them in the same argument order as before. The outer conditions on exitDialogMode and choice, and the else that hides adsLayout when exit ads are off, do not change.

Several comments go stale and need mending. The comment above choice says the default case "comes from pickRandom(1, 2)", which is no longer always true. The example above the ads block describes mode 0 with pickRandom returning 1 and then hiding the text ad, which can no longer happen when ads are enabled. The class header summarises the exit dialog and should mention that random mode offers the text layout only when a text ad is configured.

There are edge cases to keep in mind. An empty adTitle or linkUrl is still treated as present, because the existing check is only against null. I am keeping that exactly rather than widening what counts as a text ad. adBody remains optional, as it is now. An unexpected exitDialogMode such as 3 or -1 still lands in the default case and gets the new picker, which matches how the switch already treats those values. The later condition (exitDialogMode == 1) || (choice == 1) stays correct, because choice still follows the layout actually inflated.

Nothing outside onBackPressed is touched: initViews, the navigation callback, the click handler and configuration handling stay as they are. The only new members are private, so other classes referencing this activity's public fields are unaffected. The existing screen test that calls onBackPressed only needs the dialog to build and show, which it still does.

A test should pin down the new rule. With exitDialogMode 0, exitAdsEnabled true and adTitle null, a back press must show the banner layout with its ad frame passed to showDialogAds, and pickRandom must not be consulted. With the same settings but adTitle and linkUrl set, pickRandom must still decide, and a result of 1 must bind the text ad. With exitDialogMode 1 and no text ad, the dialog must keep the text layout and hide dialog_ads. With exitAdsEnabled false, the layout must still come from pickRandom and dialog_ads must be hidden.

@@ -4,7 +4,9 @@
  * TodayGifLoader. The CategoryCallback given to AdManager opens the GIF details screen for "today"
  * and turns other names into an "act_gif" action. initViews runs on creation and on every
  * configuration change delivered to the activity. Back presses open an exit dialog whose layout
- * and ads depend on AppConfig.exitDialogMode and AppConfig.exitAdsEnabled.
+ * and ads depend on AppConfig.exitDialogMode and AppConfig.exitAdsEnabled. In random mode with
+ * exit ads enabled, the text-ad layout is offered only when a text ad (adTitle and linkUrl) is
+ * configured; otherwise the banner layout is used.
  */
 package com.solvalio.cn.Holiday.Chinese_New_Year_GreetingCards;
 
@@ -163,8 +165,9 @@
     @Override
     public void onBackPressed() {
         // choice records the layout used: 1 for custom_exit_dialog, 2 for the banner variant. In
-        // the default case it comes from pickRandom(1, 2), and any result other than 1 selects the
-        // banner layout.
+        // the default case it comes from pickExitLayout, which draws pickRandom(1, 2) unless exit
+        // ads are enabled and no text ad is configured, in which case it returns 2. Any result
+        // other than 1 selects the banner layout.
         int choice = 0;
         Dialog exitDialog = new Dialog(this);
 
@@ -180,7 +183,7 @@
                 break;
             }
             default: {
-                choice = adManager.pickRandom(1, 2);
+                choice = pickExitLayout();
                 if (choice == 1)
                     exitDialog.setContentView(R.layout.custom_exit_dialog);
                 else
@@ -197,32 +200,59 @@
 
         RelativeLayout adsLayout = (RelativeLayout)exitDialog.findViewById(R.id.dialog_ads);
         // Mode 1 always yields choice 1 and mode 2 yields choice 2, so the branches follow choice.
-        // Example: mode 0 with pickRandom returning 1 shows the text ad only if adTitle and
-        // linkUrl are both set. Returning 2 instead hands the dialog's ad frame to showDialogAds.
+        // Example: mode 1 shows the text ad only if adTitle and linkUrl are both set and hides the
+        // ad area otherwise. Mode 0 without a text ad picks the banner layout, so the dialog's ad
+        // frame goes to showDialogAds.
         if (AppConfig.exitAdsEnabled) {
             if ((AppConfig.exitDialogMode == 1) || (choice == 1)) {
-                if ((AppConfig.adTitle == null) || (AppConfig.linkUrl == null)) {
-                    adsLayout.setVisibility(View.GONE);
-                } else {
-                    TextView textAdsTitle = (TextView) exitDialog.findViewById(R.id.text_ads_title);
-                    TextView textAdsBody = (TextView) exitDialog.findViewById(R.id.text_ads_body);
-
-                    LinearLayout adsBox = (LinearLayout) exitDialog.findViewById(R.id.ads_box);
-
-                    textAdsTitle.setText(AppConfig.adTitle);
-                    textAdsBody.setText(AppConfig.adBody);
-                    adsBox.setOnClickListener(new TopOpenLinkListener(this));
-                }
+                bindExitTextAd(exitDialog, adsLayout);
             } else if ((AppConfig.exitDialogMode == 2) || (choice == 2)) {
-                LinearLayout adLayout = (LinearLayout) exitDialog.findViewById(R.id.adView);
-                FrameLayout adPlaceholder = (FrameLayout) exitDialog.findViewById(R.id.fl_adplaceholder);
-                adManager.showDialogAds(adPlaceholder, adLayout);
+                bindExitBannerAd(exitDialog);
             }
         } else {
             // With exit ads disabled, the whole dialog_ads area is hidden.
             adsLayout.setVisibility(View.GONE);
         }
         exitDialog.show();
+    }
+
+    // A text ad needs both adTitle and linkUrl; adBody is optional.
+    private boolean hasExitTextAd() {
+        return (AppConfig.adTitle != null) && (AppConfig.linkUrl != null);
+    }
+
+    // Picks the layout for random mode. When exit ads are enabled but no text ad is configured,
+    // the text layout would only show an empty ad area, so the banner layout (2) is used without
+    // drawing. In every other case the choice stays with pickRandom(1, 2).
+    private int pickExitLayout() {
+        if (AppConfig.exitAdsEnabled && !hasExitTextAd()) {
+            return 2;
+        }
+        return adManager.pickRandom(1, 2);
+    }
+
+    // Fills the text layout's ad box, or hides the ad area when no text ad is configured.
+    private void bindExitTextAd(Dialog exitDialog, RelativeLayout adsLayout) {
+        if (!hasExitTextAd()) {
+            adsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView textAdsTitle = (TextView) exitDialog.findViewById(R.id.text_ads_title);
+        TextView textAdsBody = (TextView) exitDialog.findViewById(R.id.text_ads_body);
+
+        LinearLayout adsBox = (LinearLayout) exitDialog.findViewById(R.id.ads_box);
+
+        textAdsTitle.setText(AppConfig.adTitle);
+        textAdsBody.setText(AppConfig.adBody);
+        adsBox.setOnClickListener(new TopOpenLinkListener(this));
+    }
+
+    // Hands the banner layout's ad frame to showDialogAds.
+    private void bindExitBannerAd(Dialog exitDialog) {
+        LinearLayout adLayout = (LinearLayout) exitDialog.findViewById(R.id.adView);
+        FrameLayout adPlaceholder = (FrameLayout) exitDialog.findViewById(R.id.fl_adplaceholder);
+        adManager.showDialogAds(adPlaceholder, adLayout);
     }
 
     @Override
